The table model spells out the same things several times over. The mapping from a table row to a layout record exists once in `getValueAt` and again in `getRecForRow`. The three-row offset for the tag, text and comment defaults is a bare `3` scattered across four methods. Column names, default-row labels and shape names each sit in their own long switch. Any change to the row layout or to the names has to be made in several places that can easily drift apart. Simplify the model so each fact lives in one place, with the table showing exactly what it shows today.

Right now the model decides which record a row refers to in two places. `getValueAt` opens with a switch on `row` that picks `getTagDefault`, `getTextDefault`, `getCommDefault` or `getUserRecords()[row-3]`. `getRecForRow` repeats that switch line for line. Then, for column 0, `getValueAt` switches on `row` a second time to choose the "(def)" label for the three default rows. So the knowledge of which rows are defaults is written out three times inside one small class.

The offset has the same problem. The literal `3` appears in `getRowCount` twice, in the user-record branch of both row switches, and in `setRecForRow`. Only the comments connect these numbers. If a fourth default row were added, or the defaults reordered, each site would need to be found and changed together. Missing one would shift every user row by one in a single method but not the others.

My plan is to introduce one private constant, `DEFAULT_ROWS`, set to 3, and use it everywhere the offset appears. `getValueAt` will stop choosing its own record and call `getRecForRow(row)`, so the row-to-record rule lives in one method. The column-0 labels for the default rows go into a small array, `DEFAULT_ROW_NAMES`, indexed by row and guarded by `row < DEFAULT_ROWS`. The column headers and the shape names are plain index-to-string lookups too, so they become arrays, `COLUMN_NAMES` and `SHAPE_NAMES`. `getColumnCount` can then return `COLUMN_NAMES.length` instead of a fourth literal that has to match the header switch.

I could also have merged the two row switches by making `getRecForRow` call a shared lookup, or by driving everything from an array of suppliers. That would be heavier than the problem needs. `getRecForRow` is already public and already correct, and `getValueAt` only needs to reuse it. I also keep `getRecForRow` and `setRecForRow` as switches. They call distinct getters and setters on the layout manager, and an array cannot express that cleanly without adding lambdas the rest of the file does not use.

Behaviour has to stay identical, so I check the edge cases. Take shape names first. The old switch mapped 0, 1 and 2 to names and everything else, negatives included, to "error". The new lookup checks `rec.shapeType >= 0 && rec.shapeType < SHAPE_NAMES.length` before indexing, so a value of 3 or -1 still yields "error" rather than throwing. `getColumnName` gets the same two-sided bounds check, so column 4 or -1 still returns an empty string.

For rows, the old `getValueAt` fetched the record before looking at the column. For a default row it fetched it but never dereferenced it in column 0. Delegating to `getRecForRow` keeps that order exactly. A negative row fails inside `getRecForRow` with the same array index failure as before, since it reaches the default branch and indexes `getUserRecords()` with a negative number. That means the `row < DEFAULT_ROWS` check for labels is only reached for valid rows.

Two examples show the output does not change. For row 1, column 0, the old code fetched the text default and returned "Text (def)" from its inner switch. The new code fetches the same record through `getRecForRow(1)` and returns `DEFAULT_ROW_NAMES[1]`, which is "Text (def)". For row 5, column 2, with a user record whose `shapeType` is 1, both versions read `getUserRecords()[2]` and return "Rounded Rect". If that record's `shapeType` were 7, both would return "error". For a user row in column 0 whose `contextType` is 7 and whose `contextDef` is "//para", both return "xpath://para".

`removeRecAt` also touches rows, but I leave it alone. It passes its argument straight to `layout.removeRecord`, and the dialog already calls it as `removeRecAt(row-3)`, handing it a user-record index rather than a table row. Moving the offset inside would change what existing callers get, which is not part of this cleanup. Likewise, `setRecForRow` keeps its special case for -1 meaning append. Only its `row-3` becomes `row - DEFAULT_ROWS`, and its existing comment about subtracting the three default rows stays accurate.

The comments need light care. The note in `getValueAt` that row 5 gives user record 2 is still true and stays above the delegating call. The shape comment about types 0 to 2 still describes the array exactly. The one on the default row count in `getRowCount` still holds as well. I give each new constant a one-line comment saying what it indexes, so that `SHAPE_NAMES` being indexed by `LayoutRec.shapeType` is stated rather than left implicit.

A test should pin down the visible contract rather than the new internals. It should check that `getColumnCount` is 4 and the four header strings are unchanged, with an out-of-range column returning an empty string. It should check that rows 0 to 2 report the three "(def)" labels in column 0 and that `getRowCount` is 3 with no user records. A user row at index 3 should read user record 0, in both `getValueAt` and `getRecForRow`. Shape types 0, 1 and 2 should give their names, and 3 and -1 should give "error". Finally, `setRecForRow(3, rec)` should still replace user record 0.

@@ -16,6 +16,24 @@
 */
 public class LayoutTableModel extends AbstractTableModel {
 
+  /** Number of fixed default rows (tag, text, comment) ahead of the user records. */
+  private static final int DEFAULT_ROWS = 3;
+
+  /** Context column labels for the default rows, indexed by row. */
+  private static final String[] DEFAULT_ROW_NAMES = {
+    "Element (def)", "Text (def)", "Comments (def)"
+  };
+
+  /** Column headers, indexed by column. */
+  private static final String[] COLUMN_NAMES = {
+    "Contexts", "Label Def", "Shape", "Child Def (XPath)"
+  };
+
+  /** Shape names, indexed by LayoutRec.shapeType. */
+  private static final String[] SHAPE_NAMES = {
+    "Rectangle", "Rounded Rect", "Ellipse"
+  };
+
   private SVGLayoutManager layout;
 
   public LayoutTableModel(SVGLayoutManager theLayout) {
@@ -24,70 +42,43 @@
   
   @Override
   public int getColumnCount() {
-    return 4;
+    return COLUMN_NAMES.length;
   }
 
   @Override
   public int getRowCount() {
     if (layout.getUserRecords() == null) {
       // The three default rows are present even when there are no user records.
-      return 3;
+      return DEFAULT_ROWS;
     }
-    return layout.getUserRecords().length + 3;
+    return layout.getUserRecords().length + DEFAULT_ROWS;
   }
 
   @Override
   public Object getValueAt(int row, int column) {
-    LayoutRec rec = null;
-    
     // The row picks the record. For example, row 5 gives user record 2.
-    switch (row) {
-      case 0:
-        rec = layout.getTagDefault();
-        break;
-      case 1:
-        rec = layout.getTextDefault();
-        break;
-      case 2:
-        rec = layout.getCommDefault();
-        break;
-      default:
-        rec = layout.getUserRecords()[row-3];
-        break;
-    }
+    LayoutRec rec = getRecForRow(row);
     
     switch (column) {
       case 0:
-        switch (row) {
-          case 0:
-            return "Element (def)";
-          case 1:
-            return "Text (def)";
-          case 2:
-            return "Comments (def)";
-          default:
-            // context type 7 marks an xpath context
-            if (rec.contextType == 7) {
-              return "xpath:" + rec.contextDef;
-            }
-            // Any other context is shown as a tag name, so contextDef "para" becomes "tag:
-            // <para>".
-            return "tag: <" + rec.contextDef + ">";
+        if (row < DEFAULT_ROWS) {
+          return DEFAULT_ROW_NAMES[row];
         }
+        // context type 7 marks an xpath context
+        if (rec.contextType == 7) {
+          return "xpath:" + rec.contextDef;
+        }
+        // Any other context is shown as a tag name, so contextDef "para" becomes "tag:
+        // <para>".
+        return "tag: <" + rec.contextDef + ">";
       case 1:
         return rec.label_expr;
       case 2:
         // Only shape types 0 to 2 have names; any other value is shown as "error".
-        switch (rec.shapeType) {
-          case 0:
-            return "Rectangle";
-          case 1:
-            return "Rounded Rect";
-          case 2:
-            return "Ellipse";
-          default:
-            return "error";
+        if (rec.shapeType >= 0 && rec.shapeType < SHAPE_NAMES.length) {
+          return SHAPE_NAMES[rec.shapeType];
         }
+        return "error";
       case 3:
         // A null child definition is shown as a placeholder text instead of an empty cell.
         if (rec.childDef == null) {
@@ -103,18 +94,10 @@
 
   @Override
   public String getColumnName(int column) {
-    switch (column) {
-      case 0:
-        return "Contexts";
-      case 1:
-        return "Label Def";
-      case 2:
-        return "Shape";
-      case 3:
-        return "Child Def (XPath)";
-      default:
-        return "";
+    if (column >= 0 && column < COLUMN_NAMES.length) {
+      return COLUMN_NAMES[column];
     }
+    return "";
   }
 
   public LayoutRec getRecForRow(int row) {
@@ -126,7 +109,7 @@
       case 2:
         return layout.getCommDefault();
       default:
-        return layout.getUserRecords()[row-3];
+        return layout.getUserRecords()[row - DEFAULT_ROWS];
     }
   }
   
@@ -149,7 +132,7 @@
       default:
         // The three default rows are subtracted to index the user records, so row 3 sets user
         // record 0.
-        layout.setUserRecord(row-3, newRec);
+        layout.setUserRecord(row - DEFAULT_ROWS, newRec);
     }
   }
 
